Notice trusts every caller to pair each event code with the right listener and item, and it does nothing when they don't. Any code it does not recognise is quietly handled as a receive abort. A wrong listener or item type surfaces only later, as a ClassCastException on the main thread, far from the code that posted it. A slip in a new or changed post site therefore either fires the wrong callback or crashes the UI thread with no useful trace. Mismatched or unknown notices should be rejected when they are created, with a message naming the code, and never run as a receive abort.

Today the constructor of Notice stores whatever it is given, and all interpretation happens later in run, on the main thread. run switches on what and casts listener and item to the type that code implies. The header comment states the contract plainly: each code must be posted with the matching listener interface and item type. Nothing enforces it, though, and the failures land in the worst place.

There are two distinct weaknesses. The first is the default branch of the switch. It is deliberately the RECEIVE_ABORTED handler, and its comment says that any unmatched code is handled as a receive abort. So a code outside the range 0 to 9 is not treated as an error. If the listener happens to be a TransferEventListener, onReceiveAborted(14, peer.name) fires, and the screen reports a failed receive that never happened. If the listener is a PeerListener or SendEventListener, the cast to TransferEventListener throws. The second weakness is type mismatch on a valid code. For example, SEND_ABORTED posted with a TransferEventListener throws ClassCastException inside run. That happens on the main thread, after the handler has dequeued it. The stack trace then shows only Handler dispatch and Notice.run, not the job that posted the notice.

Two concrete cases show the difference. Take what = 10 with a TransferEventListener and a peer named "desk". The present code calls onReceiveAborted(14, "desk"), which is wrong but silent. The new code throws IllegalArgumentException("unknown notice code 10") from the constructor, on the thread that called post. Take what = 5 (SEND_ABORTED) with a TransferEventListener. The present code throws ClassCastException on the main thread when the notice runs. The new code throws IllegalArgumentException on the posting thread. Its message says that code 5 needs a SendEventListener and names the class it actually got.

The fix is to validate in the constructor, before the notice ever reaches the handler. I map each code to the listener interface it is cast to in run: PeerListener for the two user codes, SendEventListener for the four send codes and TransferEventListener for the four receive codes. Any other code is rejected outright. Separately, the two progress codes need a SelectedFile item and RECEIVE_REQUEST needs a SelectedFile[] item, because those are the casts run performs. The other codes ignore item, so they are not checked. I use Class.isInstance so the expected type can be chosen in a switch and checked once, rather than repeating instanceof in ten branches.

I also considered doing the checks inside run and logging instead of throwing. That keeps the main thread alive, but the report still comes from the wrong thread and the wrong time. It would also leave a silent drop where a programming error should be. Another option is splitting Notice into one class per listener family. That would make the pairing a compile-time property, but it would change every post call site and P2PManager.post itself, which is far more than the defect warrants.

Null needs care, because the current behaviour for null must not change for callers. The app may not have registered a listener yet, and P2PManager probably relies on the existing path in that case. So a null listener or null item passes validation and behaves exactly as it does now. I also deliberately do not check peer, even though the abort branch dereferences peer.name. ReceiveJob may post RECEIVE_ABORTED before the sender is fully known. Throwing on the job thread there could break its cleanup, while today it only fails when the notice runs. That requirement stays documented as it is.

The switch in run also changes. RECEIVE_ABORTED gets its own explicit case, and the default branch throws IllegalStateException. The constructor makes that branch unreachable, but an explicit failure is better than a fall-through that could one day fire a wrong callback again. The comment that said unmatched codes are handled as RECEIVE_ABORTED becomes false, so I replace it. The remaining note about the non-null peer moves onto the explicit case. The file header and the class javadoc both describe the posting contract, so each gets a line saying that mismatches are now rejected at construction.

Every existing post site already passes the correct pairing. P2PManager posts the user codes with peerListener. SendJob posts the send codes with its listener, and its progress goes through copy with a file. ReceiveJob posts the receive codes, and the request carries the files array. So none of them should observe any difference, provided SendJob's listener is really a SendEventListener and ReceiveJob's is a TransferEventListener, as run's casts already assume.

A test should construct a Notice for each of the ten codes with its correct listener and item type, and assert that construction succeeds. It should also show that null listener and null item are still accepted. It should then assert IllegalArgumentException for an out-of-range code such as 10 or -1, for each family given another family's listener, and for a progress code given an item that is not a SelectedFile. Finally, a RECEIVE_ABORTED notice with a peer should still deliver code 14 and the peer's name, and a stopped manager should still drop it.

@@ -1,7 +1,8 @@
 /*
  * P2PManager.post wraps each event in a Notice and hands it to a main-thread Handler. run casts
  * the untyped listener and item back according to what, so each code must be posted with the
- * matching listener interface and item type. Progress codes write value into the file's progress
+ * matching listener interface and item type; a notice built with an unknown code or a mismatched
+ * listener or item is rejected on the posting thread. Progress codes write value into the file's progress
  * field before the callback, so that field is only changed on the main thread. A receive request
  * the listener accepts at once is acknowledged here through ackReceive.
  */
@@ -14,7 +15,8 @@
 import teldedex.wififastsend.p2p.model.SelectedFile;
 
 /**
- * One listener call, run on the main thread; dropped once the manager has stopped.
+ * One listener call, run on the main thread; dropped once the manager has stopped. The code, listener
+ * and item are checked against each other when the notice is built.
  */
 final class Notice implements Runnable {
 	static final int USER_ADDED = 0;
@@ -36,12 +38,70 @@
 	final int value;
 
 	Notice(P2PManager manager, int what, Object listener, PeerInfo peer, Object item, int value) {
+		checkListener(what, listener);
+		checkItem(what, item);
 		this.manager = manager;
 		this.what = what;
 		this.listener = listener;
 		this.peer = peer;
 		this.item = item;
 		this.value = value;
+	}
+
+	/**
+	 * Rejects an unknown code, or a listener of the wrong interface for a known one, so the mistake
+	 * surfaces on the posting thread instead of as a failed cast on the main thread. A null listener
+	 * is let through unchanged.
+	 */
+	private static void checkListener(int what, Object listener) {
+		Class<?> expected;
+		switch (what) {
+		case USER_ADDED:
+		case USER_REMOVED:
+			expected = PeerListener.class;
+			break;
+		case SEND_STARTED:
+		case SEND_PROGRESS:
+		case SEND_COMPLETED:
+		case SEND_ABORTED:
+			expected = SendEventListener.class;
+			break;
+		case RECEIVE_REQUEST:
+		case RECEIVE_PROGRESS:
+		case RECEIVE_COMPLETED:
+		case RECEIVE_ABORTED:
+			expected = TransferEventListener.class;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown notice code " + what);
+		}
+		if (listener != null && !expected.isInstance(listener)) {
+			throw new IllegalArgumentException("notice code " + what + " needs a " + expected.getSimpleName()
+					+ ", got " + listener.getClass().getName());
+		}
+	}
+
+	/**
+	 * Rejects an item of the wrong type for the codes whose item run casts. A null item is let
+	 * through unchanged.
+	 */
+	private static void checkItem(int what, Object item) {
+		Class<?> expected;
+		switch (what) {
+		case SEND_PROGRESS:
+		case RECEIVE_PROGRESS:
+			expected = SelectedFile.class;
+			break;
+		case RECEIVE_REQUEST:
+			expected = SelectedFile[].class;
+			break;
+		default:
+			return;
+		}
+		if (item != null && !expected.isInstance(item)) {
+			throw new IllegalArgumentException("notice code " + what + " needs a " + expected.getSimpleName()
+					+ " item, got " + item.getClass().getName());
+		}
 	}
 
 	@Override
@@ -84,11 +144,14 @@
 		case RECEIVE_COMPLETED:
 			((TransferEventListener) listener).onReceiveCompleted();
 			break;
-		// Any code not matched above is handled as RECEIVE_ABORTED and needs a non-null peer.
-		default:
+		// RECEIVE_ABORTED needs a non-null peer.
+		case RECEIVE_ABORTED:
 			// The name as the request listener left it, which is the one the screen shows.
 			((TransferEventListener) listener).onReceiveAborted(14, peer.name);
 			break;
+		// Unreachable: the constructor rejects unknown codes.
+		default:
+			throw new IllegalStateException("unknown notice code " + what);
 		}
 	}
 }
